When unsubscribing from long-range remote notifications fails, the failure is only logged at debug level. The user believes the notifications are off, keeps receiving them and is never told. A failed unsubscribe should be tried again a small, limited number of times with a pause in between, and if it still does not succeed the user should get a long toast with the error code and message, as happens when subscribing fails. Subscribing to the same notification again in the meantime must win, so that a late retry never switches off something the user has just turned back on.

Today `unsubscribeToLRRNotifications` makes a single call to `pimsFacadeDataSource` and hands it an `LRRConfigurationCallback`. Both outcomes end in `Logger.get()`, and the comment above `onFailure` says plainly that the user sees nothing. For a request to subscribe, silence would be a nuisance. For a request to stop notifications it is worse, because the user has made a choice that has not taken effect and has no way to know it.

The cause is that nothing survives the failed callback. The notification byte is passed to the facade and then forgotten, so there is no record that an unsubscribe is still owed. Any improvement therefore needs a small piece of state, namely which notifications have an unsubscribe request that has not yet been settled. A toast alone would need no state, but it would pass a possibly brief fault straight to the user and leave the repeating to them.

I want a bounded retry followed by a toast. Three attempts in all seems a reasonable limit, with a pause of 5 seconds after the first failure and 10 seconds after the second. Retrying immediately inside `onFailure` would be simpler, but a failure caused by lost connectivity would probably just repeat itself within the same moment. An unlimited retry would also be wrong, since some errors are probably permanent and the user would then never hear about them.

The pause comes from an Android `Handler` on the main looper. The facade method takes a callback, so I expect it to do its work asynchronously and to be safe to call from the main thread, but that still has to be checked in the facade. I pass the handler as a last constructor parameter with a default value. `LongRangeRemoteDataSourceDefinition` can then keep constructing the class as it does now, while a test can supply a handler it controls instead of waiting for real time.

The risky part of any delayed unsubscribe is its interaction with subscribing. Suppose an unsubscribe fails, the user changes their mind and subscribes again, and then the retry fires: it would silently cancel the new subscription. So `subscribeToLRRNotifications` has to withdraw the open request for the same byte before it calls the facade. Requests for other notification bytes must stay untouched, which is why the state is a map keyed by the byte rather than one pending value.

A second unsubscribe for the same byte raises a similar question, because two independent retry chains would double the calls and could show two toasts. I give each call its own `UnsubscribeRequest` object and store it in the map, replacing any earlier one. A scheduled retry goes ahead only if the map still holds that same object. The class does not override `equals`, so the two-argument `remove` on the map also compares by identity, and an old request that completes late cannot close a newer one.

Where the map lives matters as well. The definition's `invoke` constructs a `LongRangeRemoteDataSourceImpl`, and whether the container keeps one instance or builds several still has to be checked. If there were several and each had its own map, a subscribe through one instance would not stop a retry scheduled by another. Keeping the map in the companion object makes the rule hold either way. Callbacks may also arrive on a different thread from the one that made the request, so the map is a `ConcurrentHashMap`.

Take notification 3 and a facade that answers every unsubscribe with code 7 and message "timeout". Under the present lines there is one facade call and one debug entry reading "unsubscribeToLRRNotifications - error 7 : timeout", and that is the end of it. Under the new lines the same entry is written after each of three attempts. The second attempt starts 5 seconds after the first failure, and the third starts 10 seconds after the second failure. After the third failure the user sees "unsubscribeToLRRNotifications Error : 7 - timeout" as a long toast.

Now take notification 3 again, where the first unsubscribe fails and the user subscribes 2 seconds later. The subscribe call removes the entry for 3, so when the scheduled block runs at 5 seconds it finds no matching request and makes no call. If the subscribe instead arrives while an unsubscribe attempt is still with the facade, the order in which the two take effect is decided below this class, just as it is today. What the new code guarantees is that no further attempt follows and that a failure of that attempt produces no toast.

On the last failure I remove the request and show the toast only if that removal succeeded. This makes closing the request and deciding whether to report it one atomic step, so a subscribe that gets in just before it suppresses the message. Success also closes the request, and the existing success entry in the log stays as it is. The toast text follows the shape of a code and a message separated by a dash, with the name of the operation in front.

The open requests live only in memory. If the process ends during a pause, the remaining attempts are lost and no toast appears, which leaves the user where they are now. Persisting them would mean deciding how long an old request stays valid across restarts, and I do not think a wait of 15 seconds in total justifies that. The comments that describe unsubscribing as log-only become false, so the header and the note above `onFailure` need to say what really happens.

Tests should use a fake facade and a controllable handler. They should pin down that a success on the first attempt schedules nothing, that a success on the second attempt ends the chain without a toast, and that three failures give exactly three facade calls and one toast. They should also cover a subscribe to the same byte during the pause, which must prevent the retry, and a subscribe to a different byte, which must not. The last case is a repeated unsubscribe during the pause, where only the newer request may continue. Since the map is shared by all instances, each test should settle its requests or use its own notification byte.

@@ -2,13 +2,15 @@
  * Connects long-range remote notification subscription and the marketing opt-in to lower-level
  * sources. Subscribing hands the notification byte to the PIMS facade along with a callback. A
  * failure shows up as a long toast, and a one-time-password request becomes an OnNeedOTPEvent
- * posted through the base class, which was built with the same EventBus. Unsubscribing only logs
- * its result. The opt-in reaches Salesforce only when a stored email and user data are both
- * present.
+ * posted through the base class, which was built with the same EventBus. Unsubscribing logs each
+ * result, retries a failure after a delay and shows a long toast once the last attempt has failed.
+ * The opt-in reaches Salesforce only when a stored email and user data are both present.
  */
 package com.base.framework.datasources.impl
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.base.data.datasources.LongRangeRemoteDataSource
@@ -25,20 +27,41 @@
 
 import de.greenrobot.event.EventBus
 
+import java.util.concurrent.ConcurrentHashMap
+
 class LongRangeRemoteDataSourceImpl(
     private val context: Context,
     private val uiUtils: UIUtils,
     private val pimsFacadeDataSource: PimsFacadeDataSource,
     private val bus: EventBus,
     private val salesforceManagerDatasource: SalesforceManagerDatasource,
-    private val dbUserDataSource: DBUserDataSource
+    private val dbUserDataSource: DBUserDataSource,
+    private val retryHandler: Handler = Handler(Looper.getMainLooper())
 ) : LongRangeRemoteDataSource(bus) {
 
     /**
+     * One call to unsubscribe, including its retries. Requests are compared by identity.
+     */
+    private class UnsubscribeRequest(val rczNotification: Byte)
+
+    companion object {
+        private const val MAX_UNSUBSCRIBE_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts already made.
+        private const val UNSUBSCRIBE_RETRY_DELAY_MS = 5_000L
+
+        // The latest unsettled unsubscribe request of each notification. It is shared by all
+        // instances, so that subscribing through one also stops the retries of another.
+        private val openUnsubscribes = ConcurrentHashMap<Byte, UnsubscribeRequest>()
+    }
+
+    /**
      * A successful subscription triggers nothing, so the only visible outcome is a toast on
-     * failure or a PIN request.
+     * failure or a PIN request. Subscribing withdraws any open unsubscribe request for the same
+     * notification, so that a late retry cannot undo the new subscription.
      */
     override fun subscribeToLRRNotifications(rczNotification: Byte) {
+        openUnsubscribes.remove(rczNotification)
         pimsFacadeDataSource.subscribeToLRRNotifications(
             rczNotification,
             object : LongRangeRemoteCallback<Unit> {
@@ -69,10 +92,21 @@
     }
 
 
+    /**
+     * A failed attempt is repeated after a delay, up to MAX_UNSUBSCRIBE_ATTEMPTS attempts in all.
+     * Only the latest request for a notification is retried or reported to the user.
+     */
     override fun unsubscribeToLRRNotifications(rczNotification: Byte) {
-        pimsFacadeDataSource.unsubscribeToLRRNotifications(rczNotification, object :
+        val request = UnsubscribeRequest(rczNotification)
+        openUnsubscribes[rczNotification] = request
+        sendUnsubscribe(request, 1)
+    }
+
+    private fun sendUnsubscribe(request: UnsubscribeRequest, attempt: Int) {
+        pimsFacadeDataSource.unsubscribeToLRRNotifications(request.rczNotification, object :
             LRRConfigurationCallback {
             override fun onSuccess() {
+                openUnsubscribes.remove(request.rczNotification, request)
                 Logger.get()
                     .d(
                         LongRangeRemoteDataSourceImpl::class.java,
@@ -82,8 +116,8 @@
                     )
             }
 
-            // Unlike a subscribe failure, an unsubscribe failure is only logged at debug level,
-            // and the user sees nothing.
+            // Every failed attempt is logged at debug level, but the user sees a toast only when
+            // no attempt is left.
             override fun onFailure(error: LRRError) {
                 Logger.get()
                     .d(
@@ -92,9 +126,28 @@
                         "onFailure",
                         "unsubscribeToLRRNotifications - error ${error?.code} : ${error?.message}"
                     )
-
+                retryOrReport(request, attempt, error)
             }
         })
+    }
+
+    /**
+     * A request that a later subscribe or unsubscribe call has replaced is neither sent again nor
+     * reported.
+     */
+    private fun retryOrReport(request: UnsubscribeRequest, attempt: Int, error: LRRError) {
+        if (attempt < MAX_UNSUBSCRIBE_ATTEMPTS) {
+            retryHandler.postDelayed({
+                if (openUnsubscribes[request.rczNotification] === request) {
+                    sendUnsubscribe(request, attempt + 1)
+                }
+            }, UNSUBSCRIBE_RETRY_DELAY_MS * attempt)
+        } else if (openUnsubscribes.remove(request.rczNotification, request)) {
+            uiUtils.showToast(
+                "unsubscribeToLRRNotifications Error : ${error.code} - ${error.message}",
+                Toast.LENGTH_LONG
+            )
+        }
     }
 
     /**
